When a notice request fails, the screen never finds out. The message page, the top bulletin, the announcement page and the removal all swallow their errors, so a failed load looks the same as one that is still running, and a failed removal gives no sign at all. Observers should be able to learn that a request failed, which of the four it was, what arguments it was called with and what the error was, so that they can end a loading state or offer a retry. Successful results must arrive exactly as they do today, and a failed call must still return normally to its caller.

All four request methods have the same shape: a request built with `RxHttp.postJson`, turned into a flow with `toFlow`, then `.catch { }`, then a `collect` that emits to a shared flow. The empty `catch` block is the cause of the problem. It handles any exception from the upstream flow by doing nothing, so the flow completes without a value, `collect` never runs its block, and the method returns as if all were well.

An observer of `noticeListBeanFlow` therefore cannot tell a failed page from a slow one. The removal is worse, because its only success signal is an empty string on `statusFlow`, and its failure signal is the absence of that string. `NoticeMainActivity` and `NoticeMessageFragment` are both built on this view model, so both the activity and the fragment are left without a way to react to a failure.

The smallest fix would be to rethrow, or to drop the `catch` altogether. I reject that because the methods return normally on failure today, and callers probably launch them without a handler of their own. An exception that suddenly escaped could end the surrounding coroutine or crash the app. Reusing the existing flows is no better: an empty list on `noticeListBeanFlow` would read as an empty page, and a message on `statusFlow` would reach observers that take any emission there to mean that a removal succeeded.

So failures get a flow of their own, `noticeFailureFlow`, next to the result flows and created the same way. One flow for all four requests is enough as long as each value says where it came from. A bare `Throwable` would not do that: the message list and the announcement list can be loading at the same time, and a screen has to know which loading state to end. I use a sealed class, `NoticeFailure`, with one data class per request. An observer can branch on it with `when` and read the page number, the type id or the id list without a cast on loosely typed fields. I nest it in the view model because it describes nothing but these methods.

Take `getMessageList(3)` when the connection drops. Under the present lines nothing is emitted anywhere and the method returns. Under the new lines `noticeFailureFlow` receives `MessageList` with `pageNo` 3 and the connection exception as `cause`, `noticeListBeanFlow` still receives nothing, and the method still returns normally. If the same call succeeds, the `catch` block never runs, so the records go to `noticeListBeanFlow` as before and no failure is emitted. For a removal of the ids 7 and 9 that fails, `statusFlow` stays silent as it does now, and the new flow receives `Remove` holding that list and the error.

Cancellation needs a thought, since leaving a screen in the middle of a request should not look like a failure. The `catch` operator of kotlinx.coroutines does not hand over the exception that cancels the collecting coroutine itself; it lets that one pass. An abandoned call therefore stays out of the new flow, and the block needs no check for `CancellationException`. The operator also covers only what happens upstream, so an exception thrown inside the `collect` block still propagates to the caller, as it does today.

Emitting from the `catch` block can suspend. `MutableSharedFlow()` has neither replay nor extra buffer, so `emit` returns at once when nobody is subscribed and otherwise waits until the subscribers have taken the value. A screen that does not collect failures sees no change in behaviour, while one that does can hold back the return of a failed call for a moment, just as the result flows already do for a successful one. The lack of replay also means that a failure emitted before the observer subscribes is lost. I keep that on purpose, because a replayed failure would show an old error again after the screen is recreated.

`Remove` keeps the caller's list by reference and does not copy it. A caller that changes the list while the request is running would see the changed list in the failure. The header comment also has to change, since it says that every error is dropped by an empty catch.

A test should subscribe to `noticeFailureFlow` before it makes the call and let each of the four requests fail in turn. It should pin down the subclass, the arguments including a null `typeId` and a null id list, the `cause`, the silence of the matching result flow and the normal return. A successful call should leave the failure flow empty, and so should a cancelled one.

@@ -2,9 +2,10 @@
  * Fetches notice pages, the top bulletin and announcement pages, and removes notices, over HTTP,
  * republishing each parsed result on its own shared flow for observers to collect. Each suspend
  * method builds the request and parses the response through the wrapping parser into the target
- * type. An empty catch drops every error, so a failed call emits nothing and the caller's
- * suspension simply ends. The flows keep no replay, so a value emitted while nobody is collecting
- * is lost.
+ * type. A request that fails emits nothing on its result flow. Its error goes to
+ * noticeFailureFlow instead, together with the arguments of the call, and the caller's suspension
+ * then ends normally. The flows keep no replay, so a value emitted while nobody is collecting is
+ * lost, and that includes a failure.
  */
 package com.caltenia.home.viewmodel
 
@@ -27,6 +28,43 @@
     val noticeListBeanFlow = MutableSharedFlow<List<NoticeItem>>()
     val statusFlow = MutableSharedFlow<String>()
     val announcementListBeanFlow = MutableSharedFlow<List<NoticeItem>>()
+
+    /**
+     * Emits once for every request that fails, so that an observer can end its loading state or
+     * send the same request again. A cancelled call is not a failure and emits nothing.
+     */
+    val noticeFailureFlow = MutableSharedFlow<NoticeFailure>()
+
+    /**
+     * A failed request. Each subclass stands for one method of this view model and keeps the
+     * arguments that the method was called with.
+     */
+    sealed class NoticeFailure {
+        abstract val cause: Throwable
+
+        /** Failure of getMessageList. */
+        data class MessageList(
+            val pageNo: Int,
+            override val cause: Throwable
+        ) : NoticeFailure()
+
+        /** Failure of getNoticeTop. */
+        data class TopNotice(override val cause: Throwable) : NoticeFailure()
+
+        /** Failure of removeNotice. The list is the caller's own, not a copy. */
+        data class Remove(
+            val ids: List<Long>?,
+            override val cause: Throwable
+        ) : NoticeFailure()
+
+        /** Failure of getAnnouncementList. */
+        data class AnnouncementList(
+            val pageNo: Int,
+            val typeId: Long?,
+            override val cause: Throwable
+        ) : NoticeFailure()
+    }
+
     /**
      * Sends a fixed page size of 20 and passes pageNo through unchanged, so paging rules rest with
      * the server.
@@ -36,7 +74,7 @@
             .add("pageSize", 20)
             .add("pageNo", pageNo)
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<NoticeListBean>(typeOf<NoticeListBean>().javaType))
-            .catch { }
+            .catch { noticeFailureFlow.emit(NoticeFailure.MessageList(pageNo, it)) }
             .collect {
                 // Only the page's records are forwarded, and the rest of the page object is
                 // discarded.
@@ -47,7 +85,7 @@
     suspend fun getNoticeTop() {
         RxHttp.postJson("/forerest/notice/bulletin/top")
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<NoticeItem>(typeOf<NoticeItem>().javaType))
-            .catch { }
+            .catch { noticeFailureFlow.emit(NoticeFailure.TopNotice(it)) }
             .collect { noticeItemFlow.emit(it) }
     }
 
@@ -58,7 +96,7 @@
         RxHttp.postJson("/forerest/notice/remove")
             .add("nidList", ids)
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<String>(typeOf<String>().javaType))
-            .catch { }
+            .catch { noticeFailureFlow.emit(NoticeFailure.Remove(ids, it)) }
             .collect { statusFlow.emit("") }
     }
 
@@ -72,7 +110,7 @@
             .add("pageNo", pageNo)
             .add("typeId",typeId)
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<NoticeListBean>(typeOf<NoticeListBean>().javaType))
-            .catch { }
+            .catch { noticeFailureFlow.emit(NoticeFailure.AnnouncementList(pageNo, typeId, it)) }
             .collect {
                 announcementListBeanFlow.emit(it.records)
             }
